The send-message photo row accepts four photos and no other number. A screen that wants a single picture, or one that wants six, has no way to say so.

Let the host screen choose the photo limit when it creates the row. The choice must survive the system recreating the screen. A limit above four should narrow the tiles so the row is still divided among all its photos; a limit of four or fewer keeps today's tile size. A limit below one should be refused at once. Screens that state no limit must keep four photos and today's layout.

The limit lives in getMaxPhotoCount, which returns a literal 4. The layout repeats the same number on its own: onCreateView takes the screen width, subtracts 80 raw pixels and divides by a second literal 4. Neither value can be influenced from outside, so a screen that needs another limit would have to subclass this fragment or copy it. The two fours also describe one idea without being connected, so changing only the first would leave the tiles sized for the wrong number of photos.

The natural place for a per-screen choice is the fragment's arguments. A setter with a plain field looks simpler, but the framework rebuilds a fragment through its empty constructor after a process death or a configuration change, and a field set by the host would silently fall back to four. Arguments are restored by the framework, so the limit comes back with the fragment. I therefore want a static newInstance that takes the count, stores it in a Bundle and hands back the fragment. The empty constructor stays available, because existing screens probably rely on it.

getMaxPhotoCount then reads the arguments each time it is asked instead of caching a value in a lifecycle callback. I do not know exactly when the base class first asks for the limit, and reading on demand makes that order irrelevant. Two cases have to give the default of four: no arguments at all, where getArguments returns null, and a Bundle that some host attached for its own reasons without this key. The getInt call with a default covers the second.

For the width, dividing by the limit alone is tempting but wrong at the low end. On a 1080 px screen a limit of one would produce a tile of (1080 - 80) / 1 = 1000 px, a huge square where a thumbnail is expected. So the divisor is the larger of four and the limit. Small limits keep the familiar tile, and only limits above four make it narrower. I keep that floor as its own constant, separate from the default limit, since the two only happen to be equal.

Some values on that 1080 px screen. With no limit stated, the present lines give four photos and 250 px tiles, and the new lines give the same. For a limit of two, the row accepts two photos and the tile remains 250 px, because the divisor is still four. For a limit of six, today's fixed tile would need 1500 px for the photos alone; the new divisor gives (1080 - 80) / 6 = 166 px after integer division, so six tiles take 996 px before any gaps between them.

A limit of zero or less has no sensible meaning for a row whose purpose is to collect photos. Quietly replacing it with four would hide a mistake in the calling screen, so newInstance throws an IllegalArgumentException that includes the bad value. Failing there points at the caller, rather than at some later moment inside the upload handling. I set no upper bound: a very large limit gives very small tiles, and where that stops being usable is for the host to judge. The floor of four also means the division can never be by zero.

The gaps and the add tile come on top of the photo widths, so how a full row behaves at its right edge depends on the container layout, and that still has to be checked on a device with six photos. It also has to be checked that the receiving service accepts more than four images per message before any screen asks for that. The header comment and the comment on the width calculation both state the fixed four, so they need to describe the new rule.

Tests should pin down that a fragment built with the empty constructor reports four, that one with unrelated arguments also reports four, and that newInstance(2) and newInstance(6) report two and six. They should confirm that newInstance(0) throws, that the limit survives recreation, and that the tile widths at 1080 px are 250 for limits of two and four and 166 for six.

@@ -1,6 +1,8 @@
 /*
- * Shows message images as a single centred row of square tiles, with a maximum of four photos and
- * the add tile always shown. Tile width is a quarter of the screen after an 80 px allowance.
+ * Shows message images as a single centred row of square tiles, with the add tile always shown.
+ * The maximum is four photos unless the host picks another limit through newInstance(int).
+ * Tile width is a quarter of the screen after an 80 px allowance. With a limit above four, the
+ * same space is divided by the limit instead, so the tiles get narrower.
  * Progress for the SendMessage upload type arrives on its own bus tag and goes to the shared base
  * handling.
  */
@@ -23,8 +25,31 @@
 
 public class SendMessageUploadBannerFragment extends AbstractUploadBannerFragment {
 
+    private static final String ARG_MAX_PHOTO_COUNT = "arg_send_message_max_photo_count";
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+    // Lower photo limits still get tiles of this share of the row, so they do not grow huge.
+    private static final int MIN_TILES_PER_ROW = 4;
+
     private LinearLayout mContentLinearLayout;
     private int mItemWidth;
+
+    /**
+     * Creates a banner with its own photo limit. The limit is kept in the fragment arguments, so
+     * it is still there after the system recreates the fragment. A banner made with the empty
+     * constructor uses the default limit of four.
+     *
+     * @param maxPhotoCount the largest number of photos the row accepts, at least 1
+     */
+    public static SendMessageUploadBannerFragment newInstance(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_PHOTO_COUNT, maxPhotoCount);
+        SendMessageUploadBannerFragment fragment = new SendMessageUploadBannerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected UploadTypeEnum getUploadType() {
@@ -46,8 +71,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view =  inflater.inflate(R.layout.fragment_common_upload_banner, container, false);
         mContentLinearLayout = (LinearLayout) view.findViewById(R.id.ll_container);
-        // The 80 is raw pixels, not dp. On a 1080 px screen each tile is (1080 - 80) / 4 = 250 px.
-        mItemWidth = (ScreenUtil.getScreenWidth(mActivity) - 80) / 4;
+        // The 80 is raw pixels, not dp. On a 1080 px screen each tile is (1080 - 80) / 4 = 250 px
+        // for a limit of up to four photos, and (1080 - 80) / 6 = 166 px for a limit of six.
+        int tilesPerRow = Math.max(MIN_TILES_PER_ROW, getMaxPhotoCount());
+        mItemWidth = (ScreenUtil.getScreenWidth(mActivity) - 80) / tilesPerRow;
         return view;
     }
 
@@ -69,7 +96,12 @@
 
     @Override
     protected int getMaxPhotoCount() {
-        return 4;
+        // Read on demand, so the answer does not depend on when the base class asks.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_PHOTO_COUNT;
+        }
+        return arguments.getInt(ARG_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
     }
 
     @Override
